The wallpaper home screen trusts the server's category and home-card lists as long as the reply is flagged as successful and the list is non-empty. If the list contains null entries, they are copied straight into the presenter's lists and handed to the view, which will probably fail when it renders them. A reply that contains nothing but nulls is even reported as a success.

Null entries should be dropped from the dynamic-category, wallpaper-category and home-card results before anything reaches the view. A reply with no usable entries left should be treated as a bad reply.

Three queries in this presenter fill lists that the view later renders: queryWallpaperCategory fills categoryList, doQueryCategory fills wallpaperCategoryList and queryHomeCardList fills homeCardList. Each onNext uses the same gate. The reply flag must be true, getData() must be non-null and getData().isEmpty() must be false. When those pass, the presenter clears its own list, calls addAll with the raw data and passes the list to onSuccess, onDynamicSuccess or onHomeCardInfoSuccess. Otherwise the view gets onError(null).

The gap is that isEmpty only counts slots, not usable entries. A reply whose data is a one-element list holding null passes every check. categoryList then becomes a list containing a single null, and mRootView.onSuccess receives it as a good result. A reply such as [A, null, B] is also accepted as it stands, so the view gets three items and one of them is null. The fragments implementing WallpaperHomePageData probably bind these lists to adapters that read fields from each Category or QueryHomeCardInfo, so a null entry is likely to crash there instead of showing an error. The presenter is the single place that decides what counts as a usable reply, so the check belongs here.

I want one rule for all three list queries. Null entries are dropped and the order of the rest is kept. If nothing remains, the reply is bad and goes to onError(null), like an empty list does today. I will add one small generic helper, nonNullItems, that copies the non-null entries of a collection into a new ArrayList and returns an empty list when the collection itself is null. Because null data maps to an empty result, the explicit getData() != null test folds into the emptiness test on the filtered list. Each onNext then reads the data once, filters it, and checks isFlag() together with received.isEmpty() == false. The helper takes Collection<? extends T>, which needs a java.util.Collection import. This accepts whatever list type getData() returns for Category and QueryHomeCardInfo, since addAll already accepts it today.

I could instead strip nulls with removeAll on the presenter's list after addAll. That would mean clearing the old result before knowing whether anything usable arrived, and an all-null reply would leave the view holding an emptied list while also getting onError. Filtering into a local list first keeps today's behaviour that a rejected reply does not touch the stored list. The else branch never clears, and I keep it that way. I also prefer not to filter inside the data source. The model probably passes server replies through unchanged, and the "what is a good reply" decision already sits in these onNext bodies.

The presenter's lists stay the same instances. clear() and addAll() still run on categoryList, wallpaperCategoryList and homeCardList, now with the filtered copy as the argument. References returned by getCategoryList, categoryListOf, wallpaperCategoryListOf and homeCardListOf keep tracking the latest accepted result, as the field comments promise. Only the contents change: they no longer include nulls.

The search-words query is left alone. Its getData() is used only through the null and isEmpty() checks and passed straight to onSearchWordsSuccess, and its element type is not something I want to assume from this method. Its failure path also differs: a bad reply goes through the subscriber's own onError to onSearchWordsFailed. Keeping the change to the three queries that refill presenter-owned lists keeps the rule consistent where it is applied.

Taking the two examples through the new lines: a reply with flag true and data [null] now filters to an empty list, so the gate fails, categoryList keeps its previous contents and the view gets onError(null) instead of onSuccess with a null entry. A reply with flag true and data [A, null, B] filters to [A, B], so categoryList becomes [A, B] and onSuccess receives that two-element list. A normal reply with no nulls yields an identical copy and behaves exactly as before. A reply with flag false still ends in onError(null), whatever its data holds.

The comment in queryWallpaperCategory currently says "All three checks must pass" and that a bad reply gives onError(null). With the new gate that becomes inaccurate, so I will rewrite it. It will say the flag must be set and at least one non-null entry must remain, that clearing before addAll still replaces rather than appends on the same instance, and that an all-null reply counts as bad. The home-card and doQueryCategory bodies get a short note saying they follow the same rule, so a reader does not wonder why the raw data is no longer added directly.

A test should build a QueryCategoryResp with flag true and data [null] and check that the view sees onError(null) and that the list from getCategoryList is unchanged from a previous good result. It should use a reply of [A, null, B] to check that onSuccess receives exactly [A, B] in that order and that it is the same list instance as before. Matching cases for doQueryCategory with onDynamicSuccess, and for queryHomeCardList with onHomeCardInfoSuccess, would show the rule holds across all three paths. One more case, data null with flag true, should still give onError(null) now that the explicit null check has moved into the helper.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -105,6 +106,23 @@
 
     private static void hideHomeCardLoading() throws Exception {
 
+    }
+
+    /**
+     * Copies the entries of a reply's data list that are not null, keeping their order. A null
+     * list gives an empty result, so a reply holding only nulls counts as empty.
+     */
+    private static <T> List<T> nonNullItems(Collection<? extends T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -209,13 +227,16 @@
                     public void onNext(QueryCategoryResp queryCategoryResp) {
                         super.onNext(queryCategoryResp);
                         if (mRootView != null) {
-                            // All three checks must pass. Clearing before addAll replaces the old
+                            // The flag must be set and at least one non-null entry must remain
+                            // once null entries are dropped. Clearing before addAll replaces the old
                             // result instead of appending to it, while keeping the same list
-                            // instance. A bad reply gives onError(null).
-                            if (queryCategoryResp.isFlag() && queryCategoryResp.getData() != null && queryCategoryResp.getData().isEmpty() == false) {
+                            // instance. A bad reply, including one holding only nulls, gives
+                            // onError(null) and leaves the list untouched.
+                            List<Category> received = nonNullItems(queryCategoryResp.getData());
+                            if (queryCategoryResp.isFlag() && received.isEmpty() == false) {
                                 //如果成功
                                 categoryList.clear();
-                                categoryList.addAll(queryCategoryResp.getData());
+                                categoryList.addAll(received);
                                 mRootView.onSuccess(categoryList);
                             } else {
                                 mRootView.onError(null);
@@ -237,10 +258,12 @@
             public void onNext(QueryHomeCardInfoResp queryHomeCardInfoResp) {
                 super.onNext(queryHomeCardInfoResp);
                 if (mRootView != null) {
-                    if (queryHomeCardInfoResp.isFlag() && queryHomeCardInfoResp.getData() != null && queryHomeCardInfoResp.getData().isEmpty() == false) {
+                    // Null cards are dropped; a reply with none left counts as bad.
+                    List<QueryHomeCardInfo> received = nonNullItems(queryHomeCardInfoResp.getData());
+                    if (queryHomeCardInfoResp.isFlag() && received.isEmpty() == false) {
                         //如果成功
                         homeCardList.clear();
-                        homeCardList.addAll(queryHomeCardInfoResp.getData());
+                        homeCardList.addAll(received);
                         mRootView.onHomeCardInfoSuccess(homeCardList);
                     } else {
                         mRootView.onError(null);
@@ -327,10 +350,12 @@
             public void onNext(QueryCategoryResp queryCategoryResp) {
                 super.onNext(queryCategoryResp);
                 if (mRootView != null) {
-                    if (queryCategoryResp.isFlag() && queryCategoryResp.getData() != null && queryCategoryResp.getData().isEmpty() == false) {
+                    // Null categories are dropped; a reply with none left counts as bad.
+                    List<Category> received = nonNullItems(queryCategoryResp.getData());
+                    if (queryCategoryResp.isFlag() && received.isEmpty() == false) {
                         //如果成功
                         wallpaperCategoryList.clear();
-                        wallpaperCategoryList.addAll(queryCategoryResp.getData());
+                        wallpaperCategoryList.addAll(received);
                         mRootView.onDynamicSuccess(wallpaperCategoryList);
                     } else {
                         mRootView.onError(null);
